The transaction filter chooser always lays its categories out two to a row, and no screen can ask for a different count, such as three narrower buttons on a wide sheet or one per row on a narrow one. When the category count does not divide evenly, the last button also stretches across the whole row. Screens should be able to choose how many categories go in a row. Every button, including those in a short last row, should keep the same width. Existing callers should still get two per row.

Today expandedContent reads the view model's categories and emits a column. The outer loop steps through the list two at a time with `i += 2`, and each step opens a group keyed by `row` and emits a Row. The inner loop then emits a FRAME for each index from `row` up to `Math.min(row + 2, categories.size())`, and each FRAME carries `A6.a_2.H(e0.l_2.b, 1f)`. The count of 2 is written twice, so a screen that wants another layout has no way to ask for one. The `1f` argument is probably a weight, which would mean the frames share the row equally. When the last row holds fewer frames than the others, those frames then split the full width between them. With five categories, the fifth button ends up twice as wide as the rest.

I want a column count that callers pass in, while the current three-argument expandedContent keeps its signature. BudgetScreen calls it as `expandedContent(null, composer, 0)`, so I keep that method and have it delegate with 2. I put the real work in a new overload that takes `int columns` before the composer. Changing the existing signature would break that call, and guessing a column count from the category titles would be more magic than this chooser needs. The existing javadoc still fits the two-column entry point, so it stays where it is, and the new overload gets its own comment.

Both hard-coded 2s become one local `perRow`, which the row lambda captures. It is assigned once, so it stays effectively final. I compute it as `Math.max(1, columns)`. A count of zero or a negative count would otherwise make the outer step `i += 0` or negative and loop forever while composing, so clamping to a single column is the safe reading.

For equal widths, the inner lambda gets a second loop after the buttons are emitted. It runs from `Math.min(row + perRow, categories.size())` up to `row + perRow` and emits an empty FRAME with the same weighted modifier for each slot. On a full row the start index equals `row + perRow`, so the loop does nothing. Only the short last row gets filler. categoryButton is untouched, and so is ListContentLambda's call into it.

Here are some examples. With five categories and the default, the rows today are {0,1}, {2,3}, {4}, and category 4 fills its row. Afterwards the rows are the same, except the last row is {4, empty} and category 4 is as wide as the others. With five categories and three columns, the rows become {0,1,2} and {3,4, empty}. With four categories and two columns, nothing changes, because no row is short. With columns set to 0, the layout is one category per row instead of a hang.

The filler on BudgetScreen's short last row is the one visible change for existing callers, and it is the change the task asks for. A test should pin four things down. The number of frames in each row should equal the column count, including the last row. Empty cells should appear only in the final row. A zero or negative count should lay out one category per row. A list whose length is a multiple of the count should emit no filler at all.

@@ -10,18 +10,31 @@
      * null): two categoryButtons a row, so a title as long as Subscription fits beside its icon.
      */
     public static void expandedContent(app.alerts.TransactionsViewModel viewModel, Object composer, int changed) {
+        expandedContent(viewModel, 2, composer, changed);
+    }
+
+    /**
+     * The transaction filter chooser's categories laid out {@code columns} to a row (at least one);
+     * a short last row is filled with empty cells so every categoryButton keeps the same width.
+     */
+    public static void expandedContent(app.alerts.TransactionsViewModel viewModel, int columns, Object composer, int changed) {
+        int perRow = Math.max(1, columns);
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         app.alerts.TransactionsViewModel vm = viewModel != null ? viewModel
                 : app.views.ViewFinder.viewModel(app.alerts.TransactionsViewModel.class, null, c);
         java.util.List<?> categories = (java.util.List<?>) R.d_2.x(vm.categories, c, 8).getValue();
         c.emit(O.B0_2.COLUMN, androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1f), () -> {
-            for (int i = 0; i < categories.size(); i += 2) {
+            for (int i = 0; i < categories.size(); i += perRow) {
                 int row = i;
                 c.startGroup(0x4352, row);
                 c.emit(app.account.ui.AccountUiHelpers.Row, androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1f), () -> {
-                    for (int j = row; j < Math.min(row + 2, categories.size()); j++) {
+                    for (int j = row; j < Math.min(row + perRow, categories.size()); j++) {
                         app.model.Category category = (app.model.Category) categories.get(j);
                         c.emit(D0.k_2.FRAME, A6.a_2.H(e0.l_2.b, 1f), () -> categoryButton(category, vm, c, 0));
+                    }
+                    for (int j = Math.min(row + perRow, categories.size()); j < row + perRow; j++) {
+                        c.emit(D0.k_2.FRAME, A6.a_2.H(e0.l_2.b, 1f), () -> {
+                        });
                     }
                 });
                 c.endGroup();
